Once the user taps next on the share-token screen, the Bluetooth scan for the device named in the token never ends unless a matching device shows up. If the device is out of range, switched off, or the token belongs to another device, the user is left watching a spinner indefinitely, with no way to retry except leaving the screen.

The scan should give up after a fixed time limit. When it does, discovery should stop and the screen should return to its initial state, with the next button visible again so the user can move closer and retry.

Today startDiscovery registers a solo listener, posts the actual DeviceManager.startDiscovery call 800 ms later, and switches the UI to the discovering state. That means the message changes to the discovering text, the progress view becomes visible and the next button is set to GONE. The only things that end this state are a matching advertisement, whose serial equals shareToken.getTokenSerial() while resumed is true and deviceInRange is false, or onPause, which stops discovery. Nothing measures how long the scan has been running.

onPause also does not really end the search. It stops discovery, but the next button stays GONE and scannedDevice stays null, so onResume calls startDiscovery again. The hidden button works as a "scan in progress" marker. For the user, a scan that can never succeed cannot be escaped from inside the screen.

I want a timeout that ends the scan and puts the screen back the way onCreate left it. That means the instruction text inserttoken_message, the progress view INVISIBLE and the next button VISIBLE. Restoring the button matters for two reasons. The user can tap it to try again, and because the button is visible, onResume's restart condition becomes false. A timed-out scan therefore does not silently restart on the next resume. I reuse the existing string rather than show a new "not found" dialog, because the screen already has a state that means "press next to search", and that is exactly the state I want to return to.

The timeout is a Runnable held in a new field and created once in onCreate, right after the Handler. Creating it once gives handler.removeCallbacks a stable target, and the field is never null after onCreate. startDiscovery first removes any pending instance and then posts it again with a delay of 800 plus DISCOVERY_TIMEOUT_MS. The 800 matches the delay already used before the scan really starts, so the limit counts from the scan start and not from the button press. I make the constant protected static final long, next to LOG_TAG, and set it to 30000. Thirty seconds is long enough for normal advertising intervals and short enough that the user is not left waiting.

The firing runnable calls a new onDiscoveryTimeout method. It does nothing if resumed is false, if deviceInRange is true, or if scannedDevice is already set. Otherwise it logs, calls DeviceManager.getInstance().stopDiscovery() and restores the three views. It runs on the Handler's looper. That Handler is created in onCreate on the main thread, so I touch the views directly instead of going through UiRunner.

The match branch in the listener cancels the timeout right after stopDiscovery. Without this, a device found at, say, 29.5 s after the tap would be followed 800 ms later by navigateNext and 1.3 s later by the timeout. The scannedDevice guard would already make the timeout a no-op, since scannedDevice is assigned before the navigation is posted. Cancelling explicitly is still clearer and keeps the guard as a second line of defence. Handler.removeCallbacks is safe to call from whichever thread delivers the advertisement.

onPause removes the pending timeout next to its existing stopDiscovery call. If it did not, the timeout could fire while the screen is paused. The resumed guard would skip it, so nothing breaks, but it is cleaner not to leave it queued. More importantly, on resume startDiscovery runs again because the button is still GONE, and that schedules a fresh full timeout. Each resumed scan gets its own complete window instead of inheriting what was left of an earlier one.

I also add an onDestroy that removes the callback. It is a small step, but the runnable holds a reference to the activity. Leaving it queued for up to half a minute after the screen is gone would keep the activity alive for no reason.

I considered counting the time in the listener and checking it on each advertisement. That fails in exactly the case I care about: when nothing is advertising, the listener is never called. Another option was posting the timeout from inside the delayed start runnable. That would tie it to a runnable that onPause does not cancel, so I keep all timeout bookkeeping in startDiscovery, onPause and onDestroy.

Consider a token with serial 4711 while only a device with serial 4712 is nearby. Today every advertisement fails the serial comparison and the spinner runs until the user backs out. With the new lines, 30800 ms after the tap the timeout finds resumed true, deviceInRange false and scannedDevice null. It stops discovery, shows the instruction text again and makes the next button visible. Now take a token whose device starts advertising 5 s after the tap. The match stops discovery, cancels the timeout and navigates after 800 ms, exactly as before.

Edge cases include a dynamic link that is still loading, so that shareToken is null. Advertisements are skipped silently, as before, and the timeout simply applies. If the link data arrives later, the user taps next again. A second tap, or a restart from onResume, removes the old timeout before posting the new one, so two scans never compete over timers. After a timeout the solo listener is still registered, but discovery is stopped, so it should receive nothing until the next startDiscovery replaces it.

A test should pin down several things. With no matching device, after advancing the main looper by 800 plus the timeout, the next button is VISIBLE, the progress view is INVISIBLE and the message equals inserttoken_message. A match before the limit still leads to DevicePairingActivity and does not reset the UI. Pausing and resuming mid-scan gives a full new window. Finally, after a timeout, resuming does not start discovery again. The class header comment needs a sentence about the limit so it describes the new behaviour.

@@ -4,8 +4,9 @@
  * extra. onResume checks that the Bluetooth service is ready and location is permitted, restarts
  * an interrupted scan, and fetches link data. The next button calls startDiscovery. The scan
  * listener picks the first matching device while the screen is resumed, and navigateNext then
- * opens DevicePairingActivity or tells the user this phone is already admin. The fields hold the
- * state shared between these steps.
+ * opens DevicePairingActivity or tells the user this phone is already admin. A scan that finds
+ * no match within DISCOVERY_TIMEOUT_MS stops and brings the next button back so the user can
+ * try again. The fields hold the state shared between these steps.
  */
 package biz.bradavel.air4home.and.ui.pairing;
 
@@ -63,6 +64,11 @@
     protected boolean resumed;
     protected Handler handler;
     /**
+     * Created once in onCreate; posted by startDiscovery and removed on a match, in onPause and in
+     * onDestroy, so only the newest scan can be ended by it.
+     */
+    protected Runnable discoveryTimeoutRunnable;
+    /**
      * Decoded token; its serial is what the scan matches and what navigateNext looks up in
      * DeviceStore.
      */
@@ -83,6 +89,11 @@
     protected CloudShare share;
 
     protected static final String LOG_TAG = InsertTokenActivity.class.getSimpleName();
+    /**
+     * How long a scan may run without finding the token's device, counted from the delayed scan
+     * start, before it is stopped and the screen returns to its initial state.
+     */
+    protected static final long DISCOVERY_TIMEOUT_MS = 30000;
     /**
      * Intent key for a serializable CloudShare; when it is present, dynamic link handling is
      * skipped.
@@ -109,6 +120,7 @@
                         // Stopped right away so no further advertisements arrive during the 800 ms
                         // wait before navigating.
                         DeviceManager.getInstance().stopDiscovery();
+                        handler.removeCallbacks(discoveryTimeoutRunnable);
                         scannedDevice = new DeviceAir(DeviceType.fromRawType(deviceTypeId), address, serial, needPin, needDate, counter, name);
 
                         handler.postDelayed(new Runnable() {
@@ -136,6 +148,11 @@
             }
         }, 800);
 
+        // Any timeout left from an earlier scan is dropped; the new one counts from the delayed
+        // scan start.
+        handler.removeCallbacks(discoveryTimeoutRunnable);
+        handler.postDelayed(discoveryTimeoutRunnable, 800 + DISCOVERY_TIMEOUT_MS);
+
         // The view changes go through UiRunner because the methods that call this can run off the
         // UI thread.
         UiRunner.runOnUiThread(this, new Runnable() {
@@ -147,6 +164,26 @@
                 findViewById(R.id.next_button).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a scan that found no matching device in time: discovery stops and the screen returns to
+     * its initial state. The visible next button lets the user try again, and it also keeps
+     * onResume from restarting the scan on its own. Does nothing once a device matched or while
+     * the screen is paused.
+     */
+    protected void onDiscoveryTimeout() {
+        if(!resumed || deviceInRange || scannedDevice != null) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "no device matching the token found in " + DISCOVERY_TIMEOUT_MS + "ms");
+        DeviceManager.getInstance().stopDiscovery();
+
+        TextView msgTextView = findViewById(R.id.msg_textview);
+        msgTextView.setText(getString(R.string.inserttoken_message));
+        findViewById(R.id.discovering_progress).setVisibility(View.INVISIBLE);
+        findViewById(R.id.next_button).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,6 +282,12 @@
         findViewById(R.id.next_button).setVisibility(View.VISIBLE);
 
         handler = new Handler();
+        discoveryTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDiscoveryTimeout();
+            }
+        };
 
         // Any failure, such as a null or wrongly typed extra, shows the wrong-token dialog, and
         // closing it finishes the screen.
@@ -281,8 +324,18 @@
         resumed = false;
 
         DeviceManager.getInstance().stopDiscovery();
+        // onResume starts a fresh scan, and with it a fresh timeout, while the next button is
+        // still hidden.
+        handler.removeCallbacks(discoveryTimeoutRunnable);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(discoveryTimeoutRunnable);
+
+        super.onDestroy();
     }
 
     @Override
